When the list renderer is misconfigured or fed a bad entry, the log barely helps. A rejected language key leaves only the exception's text, a setting with an unknown name vanishes silently, and a wrong or null list entry fails without saying which entry it was. Make the log identify the renderer, setting or entry involved, while rendering results and exceptions stay as they are.

There are three blind spots. In setItem, the catch block calls logger.error(tr), which picks the log4j overload that treats the throwable as the message. That writes its toString and no stack trace, and nothing says which renderer was being configured or what was passed in. A name other than "lang_key" falls past the if without a trace. In getListCellRendererComponent, a wrong element dies at the cast to IData, and that exception says nothing about the position in the list.

For the language key I keep the catch and its swallowing behaviour, and pass a proper message plus the throwable to the two-argument error call. The message gives the renderer's name and the type of the value. I word it as a failure to set the key, not as a bad type, because the try block also covers update(), which a subclass may override and which could throw after the cast has succeeded. ViewListView configures its renderer with setItem("lang_key", languageItem), and that call takes the same path as before.

The ignored name goes to debug, not warn. A component framework probably hands out settings without knowing which component cares about each one, so an unknown name need not be a mistake. With a misspelt "lang_kye", nothing is logged today; afterwards, with debug on, a line gives the name and says it was ignored. I check isDebugEnabled first so that the string is not built for nothing.

For list entries I test with instanceof just before the cast and log the index and type, then let the code run on. Catching the ClassCastException and showing a fallback text would hide a programming error and change what callers get, so I leave that alone. Take the Integer 42 at index 3 in a renderer named "units": today only a ClassCastException comes out; afterwards an error line naming 'units', index 3 and java.lang.Integer precedes that same exception. A null element passes the cast and fails with a NullPointerException when its key or value is read. Since instanceof is false for null, it is reported too, with the type given as null. Valid entries cost one extra type check and log nothing.

Painting can ask for the same cell many times, so a bad entry logs a line each time. I accept that, because each of those calls already ends in an exception, and remembering what has been reported would add state to a renderer for little gain. The name may also be null if nobody has set one; concatenation copes with that. A test should attach an appender and pin down that a rejected key logs the throwable and keeps the previous key, that an unknown name logs only at debug, and that a wrong or null entry logs its index and still throws the same exception type.

@@ -109,8 +109,9 @@
 	@Override
 	public void setItem(String Name, IData Value)
 	{
-		// Names other than "lang_key" are ignored. A value that is not an IDataString fails the
-		// cast and is logged, and the previous key stays in place.
+		// Names other than "lang_key" are ignored, with a debug message only, as they need not be
+		// a mistake. A value that is not an IDataString fails the cast and is logged with its type,
+		// and the previous key stays in place.
 		if (Name.equals("lang_key"))
 		{
 			try
@@ -120,8 +121,13 @@
 			}
 			catch (Throwable tr)
 			{
-				logger.error(tr);
+				logger.error("Renderer '" + getName() + "' failed to set lang_key from a value of type "
+					+ (Value == null ? "null" : Value.getClass().getName()), tr);
 			}
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("Renderer '" + getName() + "' ignored unknown item '" + Name + "'");
 		}
 	}
 
@@ -147,7 +153,15 @@
 		// The base call applies selection and focus colours, border and font, and returns this
 		// same label; the text it sets is replaced below.
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		// Every list element must be an IData; any other type throws ClassCastException here.
+		// Every list element must be an IData; any other type throws ClassCastException at the
+		// cast, and a null element fails when its key or value is read. The exception does not
+		// tell which entry is at fault, so log that first.
+		if (!(value instanceof IData))
+		{
+			logger.error("Renderer '" + getName() + "' got a list entry that is not an IData: index "
+				+ index + ", type "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
 		IData data = (IData)value;
 		if (lang_key != null)
 		{
